The three third-party sign-in buttons (Sina Weibo, QQ, WeChat) treat the progress dialog and failures differently. If the QQ profile fetch fails, the dialog never goes away. The WeChat flow drops the dialog as soon as authorization returns. The Sina flow drops it while the server is still verifying the account. QQ and WeChat also carry on with an unusable authorization result, which can end in a crash or a stuck dialog.

All three platforms should behave the same way. The dialog stays up until the attempt really ends. Every dead end hides the dialog and tells the user why. Toast texts stay as they are today.

Each third-party button clears mAccount, shows the open_verify dialog and starts one of sinaLogin, qqLogin or weixinLogin. Each flow has two stages: doOauthVerify, then getPlatformInfo. A successful profile fetch saves "platname" and calls startVerifyTwohouAccount. That method either calls openPlatformUidLogin or shows hint_err_param. handleMessage hides the dialog for every message it gets, so once the server replies the dialog is always dealt with. The problems are in the steps before that.

In the Sina flow, the profile listener calls mDialog.hideDialog() after the if/else, so it runs on both branches. Its own comment says this hides the dialog while verification has only just started. The user then sees no progress while openPlatformUidLogin is in flight, even though handleMessage would hide the dialog anyway when the reply arrives.

In the QQ flow, the profile listener never touches the dialog. If the status is not 200, or info is null, the user sees the "2131165592：" + status toast and the dialog stays up. If the profile arrives but the account is rejected by the check in startVerifyTwohouAccount, the same thing happens. The dialog is cancelable, but nothing in the flow closes it.

In the WeChat flow, onComplete of the authorization listener hides the dialog before getPlatformInfo is even called. No progress is shown during the profile fetch or the server verification. That contradicts the comment in onClick that the dialog stays up until a callback or handleMessage hides it.

The authorization results are also handled unevenly. The Sina onComplete accepts the bundle only when it is non-null and carries a non-empty "uid". Otherwise it shows open_wb_fail. QQ and WeChat accept any bundle. With a null bundle, the QQ and WeChat profile listeners call value.keySet() inside a log statement and throw a NullPointerException. With a QQ bundle that has no "openid", the profile is fetched and an account with a null open uid is built. startVerifyTwohouAccount then shows hint_err_param and, because QQ never hides the dialog, leaves it hanging.

I want one rule for all three platforms. The dialog shown by the button stays up until the attempt ends. An attempt ends with the server reply in handleMessage, or with an explicit stop: cancel, authorization error, unusable authorization, failed profile fetch, or a rejected account. Every stop hides the dialog and shows the reason if there is one. To keep that rule from drifting again, I am adding two small private helpers next to the flows. One stops an attempt: it hides the dialog and shows a toast when given a text, and a cancel passes null. The other continues an attempt once mAccount is filled: it writes "platname" and calls startVerifyTwohouAccount. Every callback that today hides the dialog, shows an error or saves "platname" goes through one of the two.

I considered merging the three flows into one generic method that switches on SHARE_MEDIA. The authorization and profile structure looks shared, but the bundle keys, the profile keys, the gender tables and where mAccount is created all differ. Sina creates it at authorization time; QQ and WeChat create it in the profile success branch. A merge would turn the per-platform mapping into a large conditional and risk mixing up fields. The dialog and failure handling is what actually diverges, and the helpers fix that without touching the field mapping.

The toast texts must not change. The Sina and QQ profile errors keep their literal prefixes "2131165593：" and "2131165592：" followed by the status. WeChat keeps getString(R.string.open_wx_errcode, status). The authorization errors keep open_wb_err, open_wb_fail, open_qq_err and open_wx_err_msg. The helper takes a String, so the resource ids go through getString. The text is the same as with the int overload of ToastUtil.ShowToast.

For authorization validation I am mirroring Sina where it makes sense. QQ takes the open uid from the bundle key "openid", so a null bundle or an empty "openid" counts as an error and shows open_qq_err before any profile is fetched. WeChat takes the open uid from the "openid" profile key, not from the bundle. So it only rejects a null bundle, with open_wx_err_msg. Requiring "openid" in the WeChat bundle would refuse authorizations that work today.

startVerifyTwohouAccount needs one change: its rejection branch must end the attempt, so it calls the stop helper with the hint_err_param text. For Sina and WeChat this keeps the visible result, since their dialog was hidden anyway (Sina right after this method returned, WeChat before the profile fetch), but for a different reason. For QQ it fixes the stuck dialog. The method's doc comment should say the dialog is hidden there. The log line at its top calls mAccount.toString() before the null check. Every caller now reaches it with mAccount freshly built, so I leave that line alone.

Other comments have to be corrected. The Sina comments about the dialog staying open until the profile request completes, and about hideDialog running on both branches, become false. So does the WeChat comment about hiding the dialog as soon as authorization completes. The comment about storing the localized platform name under "platname" moves onto the continue helper, which is now where that happens. The onClick comment and the handleMessage note that every message hides the dialog stay true, and they now describe all three platforms.

Examples. QQ authorizes, then getPlatformInfo returns status 500. Today the toast "2131165592：500" appears and the dialog stays up. Afterwards the same toast appears and the dialog is hidden. Sina authorizes with a uid and the profile comes back with 200. Today the dialog disappears right after openPlatformUidLogin is called. Afterwards it stays until an OPEN_UID_LOGIN_OK, _FAIL or _ERROR message reaches handleMessage, which hides it as before. WeChat's auth onComplete receives a null bundle. Today the profile is fetched and the success branch throws on value.keySet(). Afterwards open_wx_err_msg is shown, the dialog is hidden, and nothing is fetched.

Edge cases. A cancel in any flow still just hides the dialog, now through the stop helper with null, so no toast appears. In the Sina auth error path, e.printStackTrace() stays where it is. The phone login is unaffected: startLoginAction and the MOBILE_LOGIN_* cases are unchanged. After a successful open login with an avatar, handleMessage has already hidden the dialog before the download starts, exactly as today. Callers only start this activity with an Intent and rely on nothing inside these flows.

A test should pin down the end of each path with a fake social service. The dialog must be hidden after each failure status from getPlatformInfo on all three platforms. The toast must carry the same text as before. The dialog must still be showing after a 200 profile with a valid account, until a handler message is delivered. A null WeChat bundle and a QQ bundle without "openid" must each give their platform's error toast without a getPlatformInfo call. A profile without a nickname must give hint_err_param with the dialog hidden.

@@ -173,6 +173,31 @@
 		qqSsoHandler.addToSocialSDK();
 	}
 
+	/**
+	 * Ends a third-party login attempt that cannot go on. The progress dialog shown by the button
+	 * is hidden here, and the reason is shown as a toast when there is one. A cancel passes null
+	 * and shows nothing.
+	 */
+	private void stopOpenLogin(String reason) {
+		mDialog.hideDialog();
+		if (reason != null) {
+			ToastUtil.ShowToast(getApplicationContext(), reason);
+		}
+	}
+
+	/**
+	 * Continues a third-party login once the platform profile has been read into mAccount. Stores
+	 * the localized platform name under "platname" in the default SharedPreferences (the phone
+	 * login writes the same key with its own name) and submits the account. The progress dialog
+	 * stays up until the server reply reaches handleMessage.
+	 */
+	private void submitOpenAccount(int platNameRes) {
+		Context mCntx = getApplicationContext();
+		SPUtil.saveString(SPUtil.getDefaultSP(mCntx), "platname",
+				getString(platNameRes));
+		startVerifyTwohouAccount();
+	}
+
 	private void sinaLogin() {
 		// Works in two stages: OAuth authorization first, then getSinaWeiboUserInfo fetches the
 		// profile with the same platform value.
@@ -182,9 +207,7 @@
 					public void onError(SocializeException e, SHARE_MEDIA platform) {
 						e.printStackTrace();
 						LogUtil.ShowLog("Weibo授权出错");
-						mDialog.hideDialog();
-						ToastUtil.ShowToast(getApplicationContext(),
-								R.string.open_wb_err);
+						stopOpenLogin(getString(R.string.open_wb_err));
 					}
 
 					@Override
@@ -205,21 +228,20 @@
 							mAccount.setAccessSecret(value
 									.getString("access_secret"));
 
-							// The progress dialog stays open across the profile request and is
-							// hidden only after that request completes.
+							// The progress dialog stays open across the profile request and the
+							// server verification. It is hidden when either of them fails, or by
+							// handleMessage once the server replies.
 							getSinaWeiboUserInfo(platform);
 						} else {
 							LogUtil.ShowLog("Weibo授权失败");
-							mDialog.hideDialog();
-							ToastUtil.ShowToast(getApplicationContext(),
-									R.string.open_wb_fail);
+							stopOpenLogin(getString(R.string.open_wb_fail));
 						}
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
 						LogUtil.ShowLog("Sina weibo cancel");
-						mDialog.hideDialog();
+						stopOpenLogin(null);
 					}
 
 					@Override
@@ -273,22 +295,11 @@
 								sb.append(key + "=" + mValue + "\r\n");
 							}
 							// 保存登录类型
-							Context mCntx = getApplicationContext();
-							// Stores the localized platform name under "platname" in the default
-							// SharedPreferences. The phone login writes the same key with its own
-							// name.
-							String name = getString(R.string.reg_acctype_weibo);
-							SPUtil.saveString(SPUtil.getDefaultSP(mCntx),
-									"platname", name);
-							startVerifyTwohouAccount();
+							submitOpenAccount(R.string.reg_acctype_weibo);
 						} else {
 							LogUtil.ShowLog("Weibo发生错误：" + status);
-							ToastUtil.ShowToast(getApplicationContext(), "2131165593："
-									+ status);
+							stopOpenLogin("2131165593：" + status);
 						}
-						// Runs on both branches, so the dialog is hidden after verification has
-						// only been started. handleMessage hides it again when the server replies.
-						mDialog.hideDialog();
 					}
 				});
 	}
@@ -348,12 +359,18 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				LogUtil.ShowLog("QQ授权错误");
-				mDialog.hideDialog();
-				ToastUtil.ShowToast(getApplicationContext(), R.string.open_qq_err);
+				stopOpenLogin(getString(R.string.open_qq_err));
 			}
 
 			@Override
 			public void onComplete(final Bundle value, SHARE_MEDIA platform) {
+				// As in the Sina flow, an authorization without a bundle or without an "openid"
+				// counts as an error, so no profile is fetched for it.
+				if (value == null || TextUtils.isEmpty(value.getString("openid"))) {
+					LogUtil.ShowLog("QQ授权失败");
+					stopOpenLogin(getString(R.string.open_qq_err));
+					return;
+				}
 				LogUtil.ShowLog("QQ授权完成");
 				mController.getPlatformInfo(LoginActivity.this,
 						SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
@@ -401,16 +418,12 @@
 										sb.append(key + "=" + mValue + "\r\n");
 									}
 									// 保存登录类型
-									Context mCntx = getApplicationContext();
-									String name = getString(R.string.reg_acctype_qq);
-									SPUtil.saveString(SPUtil.getDefaultSP(mCntx),
-											"platname", name);
-
-									startVerifyTwohouAccount();
+									submitOpenAccount(R.string.reg_acctype_qq);
 								} else {
 									LogUtil.ShowLog("QQ发生错误：" + status);
-									ToastUtil.ShowToast(getApplicationContext(),
-											"2131165592：" + status);
+									// Ends the attempt, so the dialog shown by the button does
+									// not stay up after a failed profile fetch.
+									stopOpenLogin("2131165592：" + status);
 								}
 							}
 						});
@@ -419,7 +432,7 @@
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				LogUtil.ShowLog("QQ授权取消");
-				mDialog.hideDialog();
+				stopOpenLogin(null);
 			}
 		});
 	}
@@ -448,17 +461,20 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
-						mDialog.hideDialog();
 						LogUtil.ShowLog("Weixin授权错误");
-						ToastUtil.ShowToast(getApplicationContext(),
-								R.string.open_wx_err_msg);
+						stopOpenLogin(getString(R.string.open_wx_err_msg));
 					}
 
 					@Override
 					public void onComplete(final Bundle value, SHARE_MEDIA platform) {
-						// For WeChat the dialog is hidden as soon as authorization completes, so
-						// none is shown during the profile fetch.
-						mDialog.hideDialog();
+						// The open uid comes from the profile, so only a missing bundle counts as
+						// a failed authorization here. The dialog stays up across the profile
+						// fetch and the server verification, as for the other platforms.
+						if (value == null) {
+							LogUtil.ShowLog("Weixin授权失败");
+							stopOpenLogin(getString(R.string.open_wx_err_msg));
+							return;
+						}
 						LogUtil.ShowLog("Weixin授权完成");
 						mController.getPlatformInfo(LoginActivity.this,
 								SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
@@ -512,13 +528,7 @@
 											LogUtil.ShowLog("Weixin结果："
 													+ sb.toString());
 											// 保存登录类型
-											Context mCntx = getApplicationContext();
-											String name = getString(R.string.reg_acctype_weixin);
-											SPUtil.saveString(
-													SPUtil.getDefaultSP(mCntx),
-													"platname", name);
-
-											startVerifyTwohouAccount();
+											submitOpenAccount(R.string.reg_acctype_weixin);
 										} else {
 											LogUtil.ShowLog("Weixin发生错误："
 													+ status);
@@ -527,9 +537,7 @@
 											String mErr = getString(
 													R.string.open_wx_errcode,
 													status);
-											ToastUtil.ShowToast(
-													getApplicationContext(),
-													mErr);
+											stopOpenLogin(mErr);
 										}
 									}
 								});
@@ -538,7 +546,7 @@
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
 						LogUtil.ShowLog("Weixin授权取消");
-						mDialog.hideDialog();
+						stopOpenLogin(null);
 					}
 				});
 	}
@@ -546,7 +554,8 @@
 	/**
 	 * Submits the third-party identity only when mAccount exists and has both an open uid and a
 	 * nickname. It passes the app version code, the channel, the device and the literal 2 along
-	 * with the profile fields. The reply arrives as an OPEN_UID_LOGIN_* message.
+	 * with the profile fields. The reply arrives as an OPEN_UID_LOGIN_* message. Otherwise the
+	 * attempt ends here: the progress dialog is hidden and hint_err_param is shown.
 	 */
 	private void startVerifyTwohouAccount() {
 		LogUtil.ShowLog("startVerifyTwohouAccount:" + mAccount.toString());
@@ -561,7 +570,7 @@
 					channelText, 2, mAccount.getProvince(), mAccount.getCity(),
 					mAccount.getSign(), mAccount.getGender(), mDevice);
 		} else {
-			ToastUtil.ShowToast(getApplicationContext(), R.string.hint_err_param);
+			stopOpenLogin(getString(R.string.hint_err_param));
 		}
 	}
 
